The scroll action only works on nodes that have a vertical scroll range. A node that scrolls sideways only, such as a horizontal row, makes the call throw even though it offers a scroll-by-offset action. Such nodes should scroll by the requested distance along their horizontal axis and report how much was consumed, in the caller's direction. Nodes with a vertical range, alone or alongside a horizontal one, must behave as today, and nodes with neither should still fail.

The scroll branch reads a distance from arg, takes the node's unmerged semantics configuration, requires ScrollByOffset to be there, and then indexes the configuration with VerticalScrollAxisRange to learn whether the axis is reversed. Indexing throws when the key is absent, so a node with only a horizontal range fails at that lookup. The rest of the branch has the same assumption built in: the distance always goes into the second component of the Offset, and only y is read from the result.

Nothing about the action itself forces that limit. ScrollByOffset takes and returns a two-dimensional Offset, and the horizontal range is the same kind of value as the vertical one, with its own reverseScrolling flag. What is missing is a decision about which axis to use, applied consistently in three spots: where the reversal flag is read, where the outgoing offset is built, and where the consumed component is picked. Getting only one or two of them right would be worse than throwing, because the call would then report zero or flip the direction without any sign of trouble.

I settle the axis once, up front. The horizontal axis is used only when the vertical range is absent and the horizontal one is present; every other case stays on the vertical key. That gives nodes with both ranges the behaviour they have now. It also keeps the failure for a node with neither range exactly where it is, since the lookup still indexes the vertical key and throws the same way. A plain fallback to indexing the horizontal key would be shorter, but its error would then name the horizontal range for a node that has no range at all, which is a needless difference.

I considered a separate type code or an axis parameter for the caller to choose. The node already says which way it can move, so asking the caller to repeat it adds a way to be wrong, and it would widen the constructors for no gain.

Take a delta of 10 on a node with only a horizontal, non-reversed range. Today the lookup throws before anything scrolls. Afterwards the action receives x 10 and y 0, and if it consumes 6 the call returns 6. With a reversed horizontal range it receives x -10, and a consumed x of -6 comes back as 6. A vertical reversed node still receives y -10 and, when all of it is consumed, still returns 10. The comment giving that last example speaks of y specifically, so it has to become neutral about the axis, and the descriptions of the class and of invoke need to mention the horizontal case too.

Tests should pin the offset passed to the action as well as the returned number, for each axis with and without reversal, and with partial consumption so that a mixed-up component shows. One node with both ranges should prove that x stays 0, and one with neither should still throw. How the horizontal reversal flag behaves in right-to-left layouts still has to be checked against real scrollable rows; this code simply trusts the flag, as it does for the vertical axis.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspendable actions picked by a type code: code 0 animates the owner's
  * positions state and code 1 its thumb state to the stored value, while any other code scrolls a
- * semantics node vertically. The node constructor fixes code 2. The animation constructor takes
- * its code from the caller, which must be 0 or 1 for the casts in invoke to hold.
+ * semantics node along its vertical axis, or along its horizontal one when that is the only range
+ * the node has. The node constructor fixes code 2. The animation constructor takes its code from
+ * the caller, which must be 0 or 1 for the casts in invoke to hold.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns Unit for the animations and the consumed distance for a scroll; arg is read only by
-     * the scroll branch, which needs it to be a Number.
+     * the scroll branch, which needs it to be a Number. The consumed distance is given in arg's
+     * direction and measured along the axis that was scrolled.
      */
     suspend operator fun invoke(arg: Any?): Any {
         when (type) {
@@ -44,12 +46,25 @@
                 val delta = (arg as Number).toFloat()
                 val config = (owner as NodeScroller).node.unmergedConfig
                 val scrollByOffset = checkNotNull(config.getOrNull(SemanticsActions.ScrollByOffset))
-                // Throws when the node exposes no vertical scroll range; a reversed range scrolls
-                // the other way.
-                val reverse = config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
-                val consumed = scrollByOffset(Offset(0f, if (reverse) -delta else delta)).y
+                // The horizontal axis is used only when it is the node's sole range; a node with
+                // both ranges scrolls vertically.
+                val horizontal = SemanticsProperties.VerticalScrollAxisRange !in config &&
+                    SemanticsProperties.HorizontalScrollAxisRange in config
+                val rangeKey = if (horizontal) {
+                    SemanticsProperties.HorizontalScrollAxisRange
+                } else {
+                    SemanticsProperties.VerticalScrollAxisRange
+                }
+                // Throws when the node exposes neither scroll range; a reversed range scrolls the
+                // other way.
+                val reverse = config[rangeKey].reverseScrolling
+                val distance = if (reverse) -delta else delta
+                val offset = if (horizontal) Offset(distance, 0f) else Offset(0f, distance)
+                val consumedOffset = scrollByOffset(offset)
+                val consumed = if (horizontal) consumedOffset.x else consumedOffset.y
                 // The consumed distance is turned back into the caller's direction: delta 10 on a
-                // reversed axis sends y -10, and if all of it is consumed the call returns 10.
+                // reversed axis sends -10 along it, and if all of it is consumed the call returns
+                // 10.
                 return if (reverse) -consumed else consumed
             }
         }
